The view model keeps separate effect state for each category, but the tests hardly check that. The closing checks for the button and the slider each use one category at a time, and the test for clearing builds a view model with filters alone. A mix-up between categories could go unnoticed, although users can probably have a background and a filter on together. Please cover two categories with effects applied at once: the slider, the none item and the buttons must act only on their own category, and clearing must release every category.

The fixture's view model is built with `listOf(backgrounds, filters)`, and the `state` helper looks up a session by category. The design therefore promises that what happens in one category stays there. The checks around the places I am changing do not test that promise. The button test ends by clicking beach in backgrounds and asserting that nothing is applied there, at a point where filters has just been asserted null as well. The slider test ends on a single loading session in filters.

The test for clearing has the clearest gap. It builds its own view model with `listOf(filters)`, applies blur at 0.5 in filters, clears the store and asserts that the filters session is null. An `onCleared` that released only one session, for example only that of the last category passed to the constructor, would satisfy it. With one category in the list, releasing one session and releasing all of them look the same.

The most useful input is the same effect in both categories. If filters held blur and backgrounds held beach, a slider change for blur that reached the wrong session would probably be dropped because the effect does not match, and the mistake would stay hidden. With blur in both, nothing but the category argument separates the two sessions. I use that setup for the slider, the none item and the buttons, and I give each category its own strength so that a swapped value also shows.

For the slider and the none item, I apply blur at 0.3 in backgrounds and at 0.5 in filters. `onSliderChanged(filters, blur, 80)` must then leave filters at 80f and backgrounds at 0.3f. If the view model looked for the session by effect alone, it could write 80f to backgrounds, and one of the two strength checks would fail. Selecting `DefaultItem.INSTANCE` in filters must make that session null while backgrounds still holds blur at 0.3f. Both actions fit in one test because they share the setup and the question.

The buttons need a separate test, because a click has to reach the right toggle as well as the right session. I list blur for filters at 0.7 and for backgrounds at 0.3, each with its own `MutableStateFlow` in `toggles`. After the first click in filters, the backgrounds session must still be null and its toggle false. Then I click backgrounds and click filters again. That must leave filters null with a false toggle, and backgrounds applied at 0.3f with a true toggle. Turning filters off while backgrounds is on is the important step, since a removal that ignores the category would clear both.

For clearing, I extend the existing test instead of writing a second one. The setup with the provider and the private store is the bulk of it, and a copy would only repeat that. The owned view model takes both categories, gets beach with a null strength in backgrounds next to blur in filters, and must end with both sessions null. The existing filters assertion stays as it is. The comment currently speaks only of the filters effect and its session, so it has to describe both.

The new tests repeatedly ask whether a category holds a given effect at a given strength. A small `assertApplied` helper beside `state` answers that in one line, and it compares the effect along with the strength. Its strength parameter is nullable because the file also applies effects without a strength. I considered parameterising the whole class over categories, but that would run every test twice and still never put two effects side by side.

I infer from the lookup by category that the view model already keeps its sessions apart, so the new checks should probably pass without any production change. That still has to be confirmed by running them. If one fails, the fault is more likely in how the view model finds its session or toggle than in the expectation. The new tests need no further imports, because they use only types and calls that the file already has.

@@ -57,6 +57,11 @@
 
     private fun tray(category: ArCategory) = viewModel.trayItems[category] as TrayItemState
     private fun state(category: ArCategory) = BaseArEffectsViewModel.findSession(category, viewModel).state.value
+    private fun assertApplied(category: ArCategory, effect: ArEffect, strength: Float?) {
+        val applied = state(category) as AppliedState
+        assertEquals(effect, applied.effect)
+        assertEquals(strength, applied.strength)
+    }
 
     @Test
     fun loadTrayPublishesEachCategoryWithTheNoneItemAndMarksItLoaded() {
@@ -162,6 +167,29 @@
     }
 
     @Test
+    fun buttonsForTheSameEffectInTwoCategoriesToggleSeparately() {
+        // Both entries list blur, so only the category decides which session and toggle a click
+        // reaches.
+        val filtersToggle = MutableStateFlow<Any?>(false)
+        val backgroundsToggle = MutableStateFlow<Any?>(false)
+        (viewModel.selectionState.value as SelectionState).entries =
+            listOf(SelectionEntry(filters, blur, true, 0.7f), SelectionEntry(backgrounds, blur, true, 0.3f))
+        viewModel.toggles[kotlin.Pair(filters, blur)] = ToggleHolder(filtersToggle)
+        viewModel.toggles[kotlin.Pair(backgrounds, blur)] = ToggleHolder(backgroundsToggle)
+
+        viewModel.onButtonClicked(filters, blur)
+        assertNull(state(backgrounds))
+        assertEquals(false, backgroundsToggle.value)
+
+        viewModel.onButtonClicked(backgrounds, blur)
+        viewModel.onButtonClicked(filters, blur)
+        assertNull(state(filters))
+        assertEquals(false, filtersToggle.value)
+        assertApplied(backgrounds, blur, 0.3f)
+        assertEquals(true, backgroundsToggle.value)
+    }
+
+    @Test
     fun theSliderSetsTheAppliedEffectsStrengthOnly() {
         val sepia = ArEffect(EffectConfig("sepia", 0.3f))
         // The slider value becomes the strength as it is, so 80 gives 80f. A slider change for an
@@ -182,6 +210,21 @@
         BaseArEffectsViewModel.findSession(filters, viewModel).state.value = LoadingState(blur, true)
         viewModel.onSliderChanged(filters, blur, 10)
         assertTrue(state(filters) is LoadingState)
+    }
+
+    @Test
+    fun theSliderAndTheNoneItemActOnTheirOwnCategoryOnly() {
+        // Blur is applied in both categories, so only the category tells the two sessions apart.
+        BaseArEffectsViewModel.applyEffect(backgrounds, blur, viewModel, 0.3f, false, true, false)
+        BaseArEffectsViewModel.applyEffect(filters, blur, viewModel, 0.5f, false, true, false)
+
+        viewModel.onSliderChanged(filters, blur, 80)
+        assertApplied(filters, blur, 80f)
+        assertApplied(backgrounds, blur, 0.3f)
+
+        viewModel.onItemSelected(filters, DefaultItem.INSTANCE)
+        assertNull(state(filters))
+        assertApplied(backgrounds, blur, 0.3f)
     }
 
     @Test
@@ -212,16 +255,18 @@
     @Test
     fun clearingTheViewModelReleasesTheEffects() {
         // A provider over a private store lets the test clear the view model the way the framework
-        // does. store.clear() calls onCleared, after which the applied filters effect is gone and
-        // its session is null.
+        // does. store.clear() calls onCleared, after which the effects applied in both categories
+        // are gone and both sessions are null.
         val store = ViewModelStore()
         val owned = ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                BaseArEffectsViewModel(repository, RenderContext("camera"), { null }, listOf(filters), filters) as T
+                BaseArEffectsViewModel(repository, RenderContext("camera"), { null }, listOf(backgrounds, filters), filters) as T
         }).get(BaseArEffectsViewModel::class.java)
+        BaseArEffectsViewModel.applyEffect(backgrounds, beach, owned, null, false, true, false)
         BaseArEffectsViewModel.applyEffect(filters, blur, owned, 0.5f, false, true, false)
         store.clear()
+        assertNull(BaseArEffectsViewModel.findSession(backgrounds, owned).state.value)
         assertNull(BaseArEffectsViewModel.findSession(filters, owned).state.value)
     }
 }
